The city picker repeats itself. The code that hands a result back to the caller and closes the screen appears three times: for the all-country choice, for the confirmed list, and for a search hit. The all-country button styles itself through two mirrored branches that differ only in the drawable and colour they use. Converting a picked hot city into a province-list entry sits inline in the confirm handler, wrapped in a guard that adds nothing. Each of these should be written once, so that later changes to how results are returned or how the button looks happen in one place. What the caller receives must stay exactly the same.

I want to fold the repeated result-returning, styling and conversion code in this activity into a few small private helpers without changing what any caller receives. Every extra key, result code and finishing path has to stay as it is.

The all-country case in onViewClicked has an if/else on isChech. Each branch sets a background resource and a text colour and then assigns isChech. The two branches are mirror images: one uses city_item_pressed_shape with reminder_color and sets the flag to true, the other uses city_item_normal_shape with value_color and sets it to false. The real content is "flip the flag, then draw the button for the new state". I will write it that way: isChech = !isChech, followed by a call to a helper that takes the selected state and applies the matching drawable and colour. Starting from isChech false, the present code applies the pressed look and sets the flag to true. The new code sets the flag to true and then applies the pressed look for true. Both end in the same state. The same holds starting from true, where both produce the normal look and a false flag.

The all-country case, the confirm case and the item click in loadCitySuccess each build an Intent, put one extra on it, call setResult(RESULT_OK, ...) and then finish(). I considered one helper that takes the key and the value. The extras use three different putExtra overloads, though: a String for allcoutry, a cast to Serializable for data, and whatever overload SearchCity resolves to for searchCity, which may well be a Parcelable one. Routing all three through a single Serializable parameter could quietly change how searchCity is stored. So the helper only takes the finished Intent and does setResult plus finish. Each call site still builds its own extra with the overload it uses today, and only the shared tail is pulled out.

The confirm handler creates intents before doing anything else, even on the path where nothing is selected and the screen just finishes. Once the tail is shared, building the Intent inside the else branch is clearer, because that is the only branch that uses it. The order of effects does not change. The list is merged, then checked for emptiness. An empty list leads to a plain finish(), and a non-empty one is put under data and returned with RESULT_OK.

The hot-city merge is wrapped in if (!hAdapter.getCityBeanList().isEmpty()). A for-each over an empty list does nothing, so the guard is redundant. Inside the loop, four lines build an Address.CityBean from a HotCity by copying the name, city id and province id. I will move that into a toCityBean helper that returns the bean. A second helper walks the hot-city picks and appends each converted bean to mAdapter.getCityBeanList(). I will keep calling getCityBeanList() directly rather than holding the list in a local variable of a declared type. The present code only relies on add accepting an Address.CityBean and on the list being castable to Serializable, and I do not want to assume the exact generic return type of the adapter's getter. The example in the old comment still applies and moves to the helper's doc: two picked hot cities plus one ticked province city give a returned list of three entries, in that order, with the province city first and the two hot cities appended after it.

In loadCitySuccess the item click gets the InputMethodManager and hides the soft keyboard before returning the chosen city. I will give that its own small helper that takes the view whose window token is used. The click listener then reads as three steps: hide the keyboard, build the searchCity intent, finish with the result. The listener still captures the final lists parameter, so a position still maps to lists.get(position) of the result set that built the adapter.

cleanSelect resets the boo flags with an index loop that assigns false to each slot. java.util.Arrays.fill(boo, false) says the same thing directly, so I will use it and add the java.util.Arrays import next to the existing java.util.List import. The early return for a null or empty array stays in front of it, which Arrays.fill needs anyway, since it would throw on null. The notifyDataSetChanged call on mAdapter afterwards is untouched, and hot-city selections are still left alone as the existing comment says.

Several things stay exactly as they are: the clear button, the search overlay toggle, the outside-tap finish, the empty onViewClicked() that is also bound to the all-country view, and the field docs. The isChech doc says each click flips it and swaps the background and text colour, which is still true. The comment explaining that all-country returns right after the style toggle without reporting the toggle state also still holds, because the extra is still allcoutry with an empty string and the result is RESULT_OK. SearchStationFragment probably starts this screen with startActivityForResult and reads these extras. Since the keys, value types and result code do not change, it should see no difference.

One edge case is the cast. intents.putExtra("data", (Serializable) mAdapter.getCityBeanList()) keeps its cast, so the existing comment that it only succeeds if the adapter's list implements Serializable stays accurate and stays next to the line. Another is a click on all-country while isChech is already true. The button is drawn normal and the flag becomes false, but the screen still returns allcoutry and finishes immediately, just as today, because the result-returning lines follow the style change unconditionally.

A further case is confirming with only hot cities picked and no province city. Today the guard passes and the loop appends them, and the emptiness check then sees a non-empty list. Without the guard the loop still appends them, so the outcome is the same. Confirming with nothing picked in either adapter gives an empty list both before and after this change, so the screen finishes without setting a result and the caller gets the default canceled result.

For tests, the existing activity test reaches this screen through a next-activity lookup, so a Robolectric-style test fits. It should pin down the following. A click on all_coutry yields RESULT_OK with an allcoutry extra equal to the empty string and leaves the button in the pressed style. Confirming with two hot cities and one province city yields a data list of size three whose last two entries carry the hot cities' names and identifiers. Confirming with nothing selected finishes with no result intent. Clicking a search result returns that SearchCity under searchCity. A direct call to cleanSelect after filling boo with true values leaves every entry false.

@@ -45,6 +45,7 @@
 import com.velneria.fastlibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchStationAddressActivity extends BaseActivity<GetAddressPresenter> implements GetAddressView{
@@ -210,25 +211,15 @@
                 finish();
                 break;
             case R.id.all_coutry: // 全国
-                if (!isChech){
-                    allCoutry.setBackgroundResource(R.drawable.city_item_pressed_shape);
-                    allCoutry.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
-
-                    isChech = true;
-
-                }else{
-                    allCoutry.setBackgroundResource(R.drawable.city_item_normal_shape);
-                    allCoutry.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
-                    isChech =false;
-                }
+                isChech = !isChech;
+                applyAllCountryStyle(isChech);
 
                 // Right after the style toggle, the screen returns RESULT_OK with an allcoutry
                 // extra and finishes, so the caller learns only that all-country was chosen and
                 // not the toggle state.
                 Intent intent = new Intent();
                 intent.putExtra("allcoutry","");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(intent);
                 break;
             case R.id.search_city_layout:
                 // Tapping the result overlay hides it again and changes no selection.
@@ -242,33 +233,18 @@
                 hAdapter.setHotCityUnCheck();
                 break;
             case R.id.btn_sure:  // 确定
-                Intent intents = new Intent();
-
-            // 判断是否选择快捷地址
-
-                if (!hAdapter.getCityBeanList().isEmpty()) {
-
-                    // Each picked hot city is copied into a new Address.CityBean with its name,
-                    // city id and province id, then appended to the province list. For example,
-                    // two hot cities plus one province city give a returned list of three.
-                    for (HotCity hotCity : hAdapter.getCityBeanList()) {
-                        Address.CityBean cItem = new Address.CityBean();
-                        cItem.setNvc_city_name(hotCity.getNvc_city_name());
-                        cItem.setI_city_identifier(hotCity.getI_city_identifier());
-                        cItem.setI_province_identifier(hotCity.getI_province_identifier());
-                        mAdapter.getCityBeanList().add(cItem);
-                    }
-                }
+                // 判断是否选择快捷地址
+                mergeHotCitySelections();
 
                 // With nothing chosen the screen closes without a result; otherwise the merged
                 // list goes back under the data key.
                 if (mAdapter.getCityBeanList().isEmpty()){
                     finish();
                 }else{
+                    Intent intents = new Intent();
                     // The cast succeeds only if the adapter's list object implements Serializable.
                     intents.putExtra("data",(Serializable) mAdapter.getCityBeanList());
-                    setResult(RESULT_OK,intents);
-                    finish();
+                    finishWithResult(intents);
                 }
 
 
@@ -277,6 +253,53 @@
         }
     }
 
+
+    /**
+     * Draws the all-country button as selected or unselected.
+     */
+    private void applyAllCountryStyle(boolean selected) {
+        if (selected) {
+            allCoutry.setBackgroundResource(R.drawable.city_item_pressed_shape);
+            allCoutry.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
+        } else {
+            allCoutry.setBackgroundResource(R.drawable.city_item_normal_shape);
+            allCoutry.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
+        }
+    }
+
+    /**
+     * Appends every picked hot city to the province adapter's selected list. For example, two
+     * hot cities plus one province city give a list of three.
+     */
+    private void mergeHotCitySelections() {
+        for (HotCity hotCity : hAdapter.getCityBeanList()) {
+            mAdapter.getCityBeanList().add(toCityBean(hotCity));
+        }
+    }
+
+    /**
+     * Builds a new Address.CityBean carrying the hot city's name, city id and province id.
+     */
+    private Address.CityBean toCityBean(HotCity hotCity) {
+        Address.CityBean cItem = new Address.CityBean();
+        cItem.setNvc_city_name(hotCity.getNvc_city_name());
+        cItem.setI_city_identifier(hotCity.getI_city_identifier());
+        cItem.setI_province_identifier(hotCity.getI_province_identifier());
+        return cItem;
+    }
+
+    /**
+     * Hands the intent back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * 清除所有的选择状态
@@ -285,9 +308,7 @@
         if (boo== null || boo.length==0){
             return;
         }
-        for (int i=0; i < boo.length; i++) {
-            boo[i] = false;
-        }
+        Arrays.fill(boo, false);
         // Only the province adapter is refreshed; hot-city selections are left as they are.
         mAdapter.notifyDataSetChanged();
     }
@@ -304,14 +325,12 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Hides the soft keyboard, then returns the clicked city under searchCity with
                 // RESULT_OK and closes the screen.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
 
                 final SearchCity city = lists.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("searchCity",city);  // 当前选择的地址
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(intent);
 
             }
         });
